In the apply-door record list, each row's status is decided twice: once for the label and once for the colour. Both are nested ternary chains over the raw status number. They only agree because they happen to be written in the same order. Any change to a status means editing both chains in step, and the colour hex string is parsed again on every bind.

I want each status described once, with its label and colour together, and the colour resolved a single time. What a user sees must not change: 0, 1 and every other value keep today's text and colour.

Today the bind method sets the status text with one nested ternary over `to.getApplyStatus()` and the colour with a second, parallel ternary. That second one wraps `Color.parseColor`. The comment above them already admits the coupling: it says the colour "follows the same split". Nothing enforces that. If someone reorders one chain, or adds a case to it and not the other, a row can show one status's label in another status's colour, and nothing flags it. The getter is also called up to four times per bind, and a hex string is parsed into a colour int on every scroll.

My fix is to move the mapping into a small private nested enum, `ApplyStatusStyle`. It has three entries, `PENDING`, `APPROVED` and `REJECTED`, and each holds its label and a colour int. `Color.parseColor` runs once, when the enum initialises. A static `of(int)` method switches on the status. It returns `PENDING` for 0, `APPROVED` for 1, and `REJECTED` for anything else, which mirrors the fall-through of the present ternaries. The bind method then looks up the style once and uses its label and colour.

To avoid bare 0 and 1 in the switch, I add two private constants, `STATUS_PENDING` and `STATUS_APPROVED`, on the adapter. They are `private static final int` with literal values, so they are compile-time constants and valid as `case` labels. The nested enum can reach them directly.

I considered two alternatives. A pair of helper methods, one returning the label and one the colour, would still keep two separate decisions that could drift apart. Static parallel arrays indexed by status would break on negative or large values and would still need the fallback logic. The enum keeps each label next to its colour and gives one place for the fallback. Nothing outside the adapter needs it, so it stays private, and the fragment that builds the adapter with `new ApplyDoorRecordAdapter(getActivity())` is unaffected.

Here are two examples, for two of the three row states. For a record with status 0, the present lines show "审核中" in #fe9808. The new lines pick `PENDING`, whose label is "审核中" and whose colour was parsed from "#fe9808", so the output is the same. For status 2, the present lines fall to the third branch of both ternaries and give "未通过" in #FA3204. The new lines hit the `default` case, pick `REJECTED`, and give the same text and colour. Status 1 still gives "已通过" in #999999, and a negative value such as -1 still lands on "未通过" just as before.

There are a couple of edge cases. If `getApplyStatus` probably returns a boxed value, then a null status throws when unboxed under both the old comparisons and the new `of(int)` call, so that behaviour does not change. Parsing the colours in the enum constructor means a malformed hex string would fail when the enum first loads rather than on the first bind. All three strings are the same literals that already parse today. The class header comment says the label and colour "come from the numeric apply status", and the inline comment walks through the ternary split. I reword both to describe a single entry per status with the not-approved fallback. I keep the worked example of status 2 getting #FA3204, since it is still true.

A test should check that `of` maps 0, 1, 2 and -1 to `PENDING`, `APPROVED`, `REJECTED` and `REJECTED`. It should also check that each entry's label and colour equal today's pairs: "审核中" with `Color.parseColor("#fe9808")`, "已通过" with "#999999", and "未通过" with "#FA3204". That pins down the user-visible behaviour while the mapping's internals move.

@@ -1,6 +1,7 @@
 /*
  * List adapter for ApplyDoorRecordTo items. Each row shows the door name, the creation time and a
- * status whose label and colour come from the numeric apply status. Tapping a row opens
+ * status whose label and colour come from one entry per apply status (0 pending, 1 approved,
+ * anything else not approved). Tapping a row opens
  * ApplyDoorDetailActivity with the whole record as an extra, then calls the base adapter's
  * goToAnimation(1).
  */
@@ -21,6 +22,9 @@
 import com.ralrovel.domain.door.ApplyDoorRecordTo;
 
 public class ApplyDoorRecordAdapter extends BaseAdapter<ApplyDoorRecordTo, ApplyDoorRecordItemBinding> {
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     private int type;
 
     public ApplyDoorRecordAdapter(Activity mContext) {
@@ -46,11 +50,11 @@
         ApplyDoorRecordItemBinding binding = holder.getBinding();
         binding.doorName.setText(to.getDoorNameConcat());
         binding.openTime.setText(to.getCreateTime());
-        // Status 0, status 1 and any other value map to three labels. The colour on the next line
-        // follows the same split; for example, status 2 falls to the third branch and gets
-        // #FA3204.
-        binding.applyStatue.setText(to.getApplyStatus() == 0 ? "审核中" : to.getApplyStatus() == 1 ? "已通过" : "未通过");
-        binding.applyStatue.setTextColor(Color.parseColor(to.getApplyStatus() == 0 ? "#fe9808" : to.getApplyStatus() == 1 ? "#999999" : "#FA3204"));
+        // Label and colour come from the same entry, so they always agree; status 2, like any value
+        // other than 0 or 1, maps to the not-approved entry and gets #FA3204.
+        ApplyStatusStyle style = ApplyStatusStyle.of(to.getApplyStatus());
+        binding.applyStatue.setText(style.label);
+        binding.applyStatue.setTextColor(style.color);
         binding.parent.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ApplyDoorDetailActivity.class);
             // The detail screen must read the record back under this same key.
@@ -59,4 +63,34 @@
             goToAnimation(1);
         });
     }
+
+    /**
+     * Display state for each apply status. Label and colour live together so a row can never show
+     * one status's label in another status's colour. Colours are parsed once here instead of on
+     * every bind.
+     */
+    private enum ApplyStatusStyle {
+        PENDING("审核中", "#fe9808"),
+        APPROVED("已通过", "#999999"),
+        REJECTED("未通过", "#FA3204");
+
+        private final String label;
+        private final int color;
+
+        ApplyStatusStyle(String label, String colorHex) {
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        static ApplyStatusStyle of(int applyStatus) {
+            switch (applyStatus) {
+                case STATUS_PENDING:
+                    return PENDING;
+                case STATUS_APPROVED:
+                    return APPROVED;
+                default:
+                    return REJECTED;
+            }
+        }
+    }
 }
